The settings tests check that picking a photo size writes the preference, but only one way in and one way out. The dialog test always picks the third row, and nothing checks what happens when the dialog is closed without a choice. Nothing checks that a choice survives reopening the settings screen, that a size chosen on the standalone photo size screen shows up on the settings row, or that switching back to the first size brings back the actual size label. The photo size choice should be covered as a round trip across both screens and across reopening.

The settings test class today covers photo size in two places. `photoSizeDialogSavesTheChoiceAndTheRowFollows` taps `layout_photoSize`, takes the latest dialog from `ShadowDialog`, lays out its `setting_recycler`, clicks row 2 and checks three things. The preference `key_setting_photosize` reads "1024", the `tv_photoSize` row reads the `smallsize` string, and the dialog is no longer showing. `photoSizeScreenCanPickEverySizeIncludingTheFirst` opens `SettingPhotoSizeActivity`, checks that row 0 carries the `actualsizewithdesc` label, clicks it and checks that "3072" is stored. Each test picks once, from a blank state, on one screen.

That leaves the behaviour a user actually relies on untested. The only reason to store the choice in the "setting" preferences is so that it survives, and no test opens the settings screen a second time and looks at the photo size row. The notify switch already has exactly this check, since `notifySwitchIsSaved` opens a second `SettingActivity` and reads the switch. Photo size has no equivalent.

Three gaps follow from the same blank-state habit. The dialog is never closed without a choice, so a dismiss path that wrote a default or blanked the row would pass unnoticed. A second pick is never made, so there is no check that the first size can be chosen again after another one, or that the row label goes back to `actualsize`. The two screens are never tied together: a size picked on `SettingPhotoSizeActivity` is only read back as a raw preference string, never as the label the settings row shows.

I want one coherent block of cases around the photo size round trip rather than scattered asserts. That means three new helpers, because the same three steps would otherwise be copied into every new test. The first, `openPhotoSizeDialog`, taps the row, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog exists and is showing, and returns it. The second, `pick`, lays out a list, asserts the 3 rows, clicks the given row and idles the main looper. The third, `savedPhotoSize`, reads `key_setting_photosize` with a null default from the "setting" preferences of any `Context`. The null default matters, because it lets "nothing was saved" be asserted directly with `assertNull`.

`savedPhotoSize` takes a `Context` rather than a `SettingActivity` because both activities and the application object need to read or seed the same preferences. That needs an `android.content.Context` import.

I also switch the two existing tests onto `openPhotoSizeDialog` and `savedPhotoSize`. None of their checks goes away. The dialog test still asserts that the dialog is showing, since that assertion now lives in the helper. It still lays out the list itself and asserts the count of 3 before clicking, and it keeps its own looper idle. The screen test still compares against "3072".

`pick` idles the main looper after every click, while the standalone screen test today clicks without idling. Idling when nothing is posted does nothing, so running it every time costs nothing and keeps the helper uniform. It also matches the dialog test's comment that work posted by the click must run before the checks.

The dismiss case opens the dialog, calls `dismiss()`, idles, and expects the dialog not to be showing, the saved size to be null, and the row still to read `actualsize`. Under the present code none of this is exercised. After the change, a dismissal that stored anything fails on the `assertNull`. In the same test I open the dialog again, pick row 2, open a third dialog and dismiss it. The expectation is that "1024" and `smallsize` survive. That pins down that closing a dialog does not reset a choice made earlier.

The switch-back case picks row 2 in one dialog and row 0 in a second. It expects "3072" to be stored, the row label to return to `actualsize` and the second dialog to be closed. I rely on the dialog list saving the same values as the standalone list, whose row 0 is shown to store "3072". Both are the `setting_recycler` list, so they are probably driven by the same adapter. I also rely on `actualsize` being the label for the full size, since it is what the row shows when nothing is saved at all.

For persistence there are two cases. In the first, a size is picked in the dialog and a fresh `SettingActivity` is opened through `screens`, whose `tv_photoSize` must read `smallsize`. In the second, "1024" is written into the preferences through the application before any screen opens, with `commit()` so the write is done synchronously. The first `SettingActivity` must then show `smallsize` straight away. With the present lines neither is checked, so a settings screen that ignored the stored value on creation and always showed `actualsize` would pass every test. After the change it fails on the label comparison.

For the standalone screen there are two cases as well. Picking row 2 there must store "1024", and a `SettingActivity` opened afterwards must show `smallsize`, which ties the two screens together through the stored value. Picking row 2 and then row 0 on the same list must end with "3072", which shows that a later pick replaces an earlier one instead of being ignored once something is stored. The standalone screen may finish itself after a click. A click on a view of a finishing activity still runs its listener under Robolectric, and `pick` lays the list out again before each click, so rows re-bound by the first pick are still reachable.

I considered picking the middle row too, but nothing in the lines shows what it stores or which label it gives. Asserting a guessed value would make the test a statement about something it cannot back up. The new cases therefore use only rows 0 and 2, whose values "3072" and "1024" and whose labels are already established by the existing assertions.

All the new tests go through `screens.open`, so `tearDown` still closes every activity they start, including the second `SettingActivity` instances. Each test also starts from empty preferences because Robolectric resets application state between tests. That is why the seeding test has to write its own value and the dismiss test can expect null at first.

The header comment says the photo size and notify choices are read back from the preferences "to show they persist". After the change, persistence for photo size is also shown by reopening the screens, and the dismiss path is covered, so I extend that sentence rather than leave it describing less than the file does.

@@ -3,7 +3,10 @@
  * intents from the application's shadow. Screens opens the activities and closes them all in
  * tearDown. tap() clicks a view and returns the next started intent, or null when nothing started,
  * so assertNull covers rows that open nothing. Photo size and notify choices are read back from
- * the "setting" preferences to show they persist. The photo size lists are laid out by hand,
+ * the "setting" preferences to show they persist; the photo size choice is also followed across
+ * a dismissed dialog, a second pick, a reopened settings screen and the standalone photo size
+ * screen, so the row label and the stored value are checked together. The photo size lists are
+ * laid out by hand,
  * because their rows do not exist as children until that happens.
  */
 package com.lorrelio.manly_pro.setting;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -133,9 +137,7 @@
         // With nothing saved yet, the row shows the actualsize label.
         assertEquals(settings.getString(R.string.actualsize), size.getText().toString());
 
-        settings.findViewById(R.id.layout_photoSize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPhotoSizeDialog(settings);
         RecyclerView list = dialog.findViewById(R.id.setting_recycler);
         // The dialog's list has no child rows until it is measured and laid out, so the count of 3
         // and the click need this first.
@@ -147,9 +149,73 @@
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1024", settings.getSharedPreferences("setting", 0).getString("key_setting_photosize", null));
+        assertEquals("1024", savedPhotoSize(settings));
         assertEquals(settings.getString(R.string.smallsize), size.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingThePhotoSizeDialogKeepsTheSavedSize() {
+        SettingActivity settings = screens.open(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_photoSize);
+
+        // Closed without a choice, the dialog saves nothing and the row keeps the actualsize label.
+        Dialog first = openPhotoSizeDialog(settings);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull("nothing chosen, nothing saved", savedPhotoSize(settings));
+        assertEquals(settings.getString(R.string.actualsize), size.getText().toString());
+
+        // The row opens the dialog again, and a choice made there is kept when a later dialog is
+        // closed without one.
+        RecyclerView list = openPhotoSizeDialog(settings).findViewById(R.id.setting_recycler);
+        pick(list, 2);
+        Dialog third = openPhotoSizeDialog(settings);
+        third.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1024", savedPhotoSize(settings));
+        assertEquals(settings.getString(R.string.smallsize), size.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSizeRestoresTheActualSizeLabel() {
+        SettingActivity settings = screens.open(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_photoSize);
+        RecyclerView first = openPhotoSizeDialog(settings).findViewById(R.id.setting_recycler);
+        pick(first, 2);
+        assertEquals("1024", savedPhotoSize(settings));
+
+        // A second dialog can pick row 0 after another size was saved; it stores "3072" and the
+        // row goes back to the label it shows when nothing is saved.
+        Dialog dialog = openPhotoSizeDialog(settings);
+        RecyclerView second = dialog.findViewById(R.id.setting_recycler);
+        pick(second, 0);
+        assertEquals("3072", savedPhotoSize(settings));
+        assertEquals(settings.getString(R.string.actualsize), size.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedSizeIsShownWhenSettingsOpenAgain() {
+        SettingActivity settings = screens.open(SettingActivity.class);
+        RecyclerView list = openPhotoSizeDialog(settings).findViewById(R.id.setting_recycler);
+        pick(list, 2);
+
+        // A fresh settings screen reads the stored size instead of starting from actualsize.
+        TextView reopened = screens.open(SettingActivity.class).findViewById(R.id.tv_photoSize);
+        assertEquals(settings.getString(R.string.smallsize), reopened.getText().toString());
+    }
+
+    @Test
+    public void sizeSavedBeforeOpeningIsShownStraightAway() {
+        // The preference is written with commit so it is on disk before the screen is created.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("setting", 0).edit().putString("key_setting_photosize", "1024").commit();
+
+        SettingActivity settings = screens.open(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_photoSize);
+        assertEquals(settings.getString(R.string.smallsize), size.getText().toString());
     }
 
     @Test
@@ -181,7 +247,31 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.setting_text)).getText().toString());
 
         list.getChildAt(0).performClick();
-        assertEquals("3072", screen.getSharedPreferences("setting", 0).getString("key_setting_photosize", null));
+        assertEquals("3072", savedPhotoSize(screen));
+    }
+
+    @Test
+    public void photoSizeScreenChoiceShowsOnTheSettingsRow() {
+        // A size picked on the standalone screen is what the settings row shows next time.
+        SettingPhotoSizeActivity screen = screens.open(SettingPhotoSizeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.setting_recycler);
+        pick(list, 2);
+        assertEquals("1024", savedPhotoSize(screen));
+
+        SettingActivity settings = screens.open(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_photoSize);
+        assertEquals(settings.getString(R.string.smallsize), size.getText().toString());
+    }
+
+    @Test
+    public void laterChoiceOnPhotoSizeScreenReplacesTheEarlierOne() {
+        // Once a size is stored, picking another row overwrites it rather than being ignored.
+        SettingPhotoSizeActivity screen = screens.open(SettingPhotoSizeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.setting_recycler);
+        pick(list, 2);
+        assertEquals("1024", savedPhotoSize(screen));
+        pick(list, 0);
+        assertEquals("3072", savedPhotoSize(screen));
     }
 
     /**
@@ -194,4 +284,34 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Taps the photo size row and returns the dialog it shows; assertNotNull comes first so that a
+     * missing dialog fails with a message and not with a NullPointerException on isShowing.
+     */
+    private static Dialog openPhotoSizeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.layout_photoSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("photo size dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lays the list out, checks its three rows, clicks the given one and idles the main looper so
+     * that work posted by the click has run before the caller checks anything.
+     */
+    private static void pick(RecyclerView list, int row) {
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored photo size, or null when nothing has been saved yet.
+     */
+    private static String savedPhotoSize(Context context) {
+        return context.getSharedPreferences("setting", 0).getString("key_setting_photosize", null);
+    }
 }
